A day's chef schedule can only hand out its whole list of entries. Anyone who wants to know what is booked in one time slot, which slots are in a given state, or wants to change one slot's state has to walk the list and handle a missing list themselves. Let the day answer these questions directly, and let it change the state of a slot and report whether anything really changed, so a screen can avoid needless refreshes. A day without a list should count as having no entries. Existing accessors and constructors must keep working as they do.

The outer bean represents one day, but its only way into the entries is the raw list. `setKmsChefScheduleList` stores whatever list it is given, and the matching getter is what callers use to get it back. An entry's state is a plain int that can be overwritten through `setState`. So the data needed to answer "what is in slot 10" is all here, yet the class that owns the day offers no way to ask. Each caller has to write the loop.

That loop is short but has a trap. The comment on the list field says the reference is stored as passed and is null if null was passed. A caller that goes straight into a for-each over it fails on such a day. Since the bean is the place that allows the null, it is also the sensible place to decide what a null list means for a slot question, and "no entries" is the natural reading.

I know that `ScheduleAdapter` takes the date and the whole list from a day, and that `ScheduleTwoAdapter` works on the individual entries. Both must go on getting exactly what they get now. For that reason I leave the getters, setters and constructors alone and only put new methods beside them. In particular I do not turn a null list into an empty one when it is stored or read, even though that would make the lookups a little shorter, because a caller may distinguish the two and the getter's result would change.

Three operations cover the need. `findByTimeSlot` returns the entry for a slot or null. `findTimeSlotsByState` returns the slot numbers whose entries have a given state. `changeState` on the day takes a slot and a state and says whether something changed. I considered keeping a map from slot to entry, but the stored list is shared with whoever passed it in, so a map would go stale as soon as that caller edited the list. A plain scan always reflects the current contents, and a day's worth of slots is probably a small number.

The date needs a decision. Each entry carries its own date, and the comment on the nested class says nothing checks that it matches the outer one. I could make the lookup skip entries whose date differs from the day's, but the two strings may well be written in different formats, one for display and one for data, and then every lookup would silently come back empty. Being in the day's list is what makes an entry part of the day, so I compare the slot alone and say so in the comments, where someone might otherwise assume the opposite.

Nothing prevents two entries from having the same slot either. `findByTimeSlot` returns the first in list order, and the day's `changeState` is built on it, so it changes that same first entry and no other. That keeps the two consistent: after a successful change, looking up the slot shows the new state. `findTimeSlotsByState` reports one number per matching entry, so a repeated slot can appear twice there. I prefer that to hiding duplicates, because it shows the list as it is.

Take a day whose list holds slot 9 with state 0 and slot 10 with state 1. Today the bean can only return both entries, and the caller compares slots by hand. With the new methods, `findByTimeSlot(10)` returns the second entry and `findTimeSlotsByState(1)` returns a list containing just 10. Calling `changeState(10, 0)` sets the second entry to 0 and returns true. The same call again returns false, and `findTimeSlotsByState(0)` then gives 9 followed by 10.

On a day whose list is null, a caller's own loop over the getter's result throws a NullPointerException at present. The new lookup returns null there, the slot query returns an empty list, and `changeState` returns false. Asking for slot 11 in the earlier example behaves in the same way: null from the lookup and false from the change, with no entry created. I do not want a state change to invent an entry, since it would have to guess a date for it and add to a list that the caller may also hold.

The true or false answer comes from the entry itself. I give the nested class a `changeState` that compares the current state with the new one, assigns only when they differ and reports the result. `setState` stays a void setter, so code that uses it is unaffected. False from the day's method can mean either that the slot has no entry or that the state was already right. For deciding on a refresh these are the same, and a caller who needs to tell them apart can use `findByTimeSlot` first.

Three comments need to follow. The one at the top describes both classes as offering plain getters and setters, which would no longer be the whole story. The list field's comment should say how the lookups read null and that a state change reaches everyone who shares the entries. The nested class comment should say that dates play no part in the lookup. I introduce no fields, so anything that reads or writes these beans field by field meets the same shape as before.

A test should pin down the first match for a repeated slot, a hit on an entry whose date differs from the day's, and the order of the slots returned for a state. It should also check the null list for all three operations, a change that returns true and then false when repeated, and that an unknown slot leaves the list untouched. One more check is worth having: after a failed lookup on a null list, the getter still returns null.

@@ -1,11 +1,13 @@
 /*
  * Holds one day's chef schedule: a date string plus a list of entries, each with its own date, an
  * integer time slot and an integer state. Both classes are filled through their constructors and
- * expose plain getters and setters; the outer toString prints the list, which in turn calls each
- * entry's toString.
+ * expose plain getters and setters; the outer class can also find an entry by its slot, list the
+ * slots that are in a given state and change the state of one slot. The outer toString prints the
+ * list, which in turn calls each entry's toString.
  */
 package com.example.kitchen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChefScheduleListBean {
@@ -13,7 +15,9 @@
 
     /**
      * Stores the reference passed in, so later edits to the caller's list show up here, and it is
-     * null if null was passed.
+     * null if null was passed. The slot lookups read a null list as a day without entries. The
+     * entries are shared as well, so a state changed through this class is seen by every holder
+     * of the list.
      */
     private List<KmsChefScheduleListBean> kmsChefScheduleList;
 
@@ -38,6 +42,47 @@
         this.kmsChefScheduleList = kmsChefScheduleList;
     }
 
+    /**
+     * Returns the first entry, in list order, for the given slot, or null if the day has none.
+     */
+    public KmsChefScheduleListBean findByTimeSlot(int timeSlot) {
+        if (kmsChefScheduleList == null) {
+            return null;
+        }
+        for (KmsChefScheduleListBean entry : kmsChefScheduleList) {
+            if (entry.getTimeSlot() == timeSlot) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slots of all entries in the given state, in list order. The result is a new
+     * list, empty if no entry matches; a slot that has several matching entries is repeated.
+     */
+    public List<Integer> findTimeSlotsByState(int state) {
+        List<Integer> timeSlots = new ArrayList<>();
+        if (kmsChefScheduleList == null) {
+            return timeSlots;
+        }
+        for (KmsChefScheduleListBean entry : kmsChefScheduleList) {
+            if (entry.getState() == state) {
+                timeSlots.add(entry.getTimeSlot());
+            }
+        }
+        return timeSlots;
+    }
+
+    /**
+     * Changes the state of the entry that findByTimeSlot returns for the slot. Returns true only
+     * if the state is different afterwards; a slot without an entry gives false and adds none.
+     */
+    public boolean changeState(int timeSlot, int state) {
+        KmsChefScheduleListBean entry = findByTimeSlot(timeSlot);
+        return entry != null && entry.changeState(state);
+    }
+
     @Override
     public String toString() {
         return "ChefScheduleListBean{" +
@@ -48,7 +93,8 @@
 
     /**
      * Static nested, so entries can be built without an outer instance; each entry's date is
-     * separate from the outer date, and nothing checks that they match.
+     * separate from the outer date, and nothing checks that they match. The outer slot lookups
+     * compare the slot alone, so an entry is found whatever its own date says.
      */
     public static class KmsChefScheduleListBean {
         private String scheduleDate;
@@ -94,6 +140,17 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * Sets the state and returns whether it differs from the one held before.
+         */
+        public boolean changeState(int state) {
+            if (this.state == state) {
+                return false;
+            }
+            this.state = state;
+            return true;
+        }
     }
 
 
